When several bid requests for the same AppLovin key arrive before the SDK has finished initializing, each one fetches the SDK instance again and starts a new initialization. A key should be initialized once, with later callers waiting for that same initialization.

In the per-key state object, `initialize` only checks `isInitialized`. Until `onSdkInitialized` runs, every call queues its listener, fetches the SDK again with `AppLovinSdk.getInstance` and a fresh `AppLovinSdkSettings`, and calls `initializeSdk(this)` again. The bid-token path can run several times in a row, once for banner, once for interstitial and once for rewarded request info. Each of those calls waits up to five seconds, so a slow first initialization is easily overlapped by the next call. That starts duplicate initializations, overwrites `appLovinSdk` while one is still pending, and can make `onSdkInitialized` fire more than once on the same state. The queued listeners already let every waiting caller be released by the single completion callback, so repeated starts gain nothing.

I am adding an `isInitializing` flag to the state. Only a call that finds it false fetches the instance and starts initialization. Later calls before completion just queue their listener. Everything stays inside the existing `synchronized` method, so no extra locking is needed. I considered returning early from `getRequestInfoFromSettings` when a state is already initializing. That would skip the wait and produce no bid entry, which changes caller-visible results. Guarding the start inside the state keeps the waiting behaviour as it is.

I set the flag only after `initializeSdk(this)` returns. If `getInstance` or `initializeSdk` throws, the next call can then try again. If the SDK calls back synchronously, `onSdkInitialized` re-enters the monitor on the same thread and sets `isInitialized`, so the flag that follows does no harm. Once `isInitialized` is true, the flag is never consulted again. The javadoc on `initialize` currently says every pending call restarts initialization, so it has to be rewritten.

Example: two request-info calls for key "k" arrive while the first initialization is pending. Today `initializeSdk(this)` runs twice and `appLovinSdk` is replaced by the second lookup. After the fix it runs once, and both listeners are released by the one `onSdkInitialized`. A test should count initialization starts for a repeated key before completion and expect one.

@@ -261,6 +261,7 @@
         private static ConcurrentHashMap<String, ApplovinSdkState> states = new ConcurrentHashMap<>();
         private final String applovinKey;
         private boolean isInitialized;
+        private boolean isInitializing;
         private ConcurrentLinkedQueue<ApplovinSdkState.ApplovinSdkStateListener> externalListeners;
         private AppLovinSdk appLovinSdk;
 
@@ -287,8 +288,9 @@
 
         /**
          * Once initialized, the listener is called on the caller's thread with the stored
-         * instance. Before that, the listener is queued, and every such call fetches the instance
-         * again and starts initializeSdk with this object as the callback.
+         * instance. Before that, the listener is queued; only the first such call fetches the
+         * instance and starts initializeSdk with this object as the callback, while later calls
+         * wait for that same initialization to finish.
          */
         synchronized void initialize(@NonNull Activity activity, @Nullable ApplovinSdkState.ApplovinSdkStateListener appLovinSdkStateListener) {
             if (isInitialized) {
@@ -302,8 +304,13 @@
                     }
                     externalListeners.add(appLovinSdkStateListener);
                 }
-                appLovinSdk = AppLovinSdk.getInstance(applovinKey, new AppLovinSdkSettings(activity), activity);
-                appLovinSdk.initializeSdk(this);
+                // Starting is marked only after initializeSdk returns, so a failed start can be
+                // retried by the next call.
+                if (!isInitializing) {
+                    appLovinSdk = AppLovinSdk.getInstance(applovinKey, new AppLovinSdkSettings(activity), activity);
+                    appLovinSdk.initializeSdk(this);
+                    isInitializing = true;
+                }
             }
         }
 
